On the settings screen every flip of the doctor-notify switch immediately sends a save request. A user who taps the switch a few times in quick succession fires one request per tap. Those requests can settle in any order, and a failure of an earlier one resets the switch on top of a later choice. The screen should send only the choice the user settles on, and send nothing when the flips end where they started. A choice made just before leaving the screen must still be sent. A failed-save reset must still never count as a new choice.

Today `onCheckedChanged` does three things. It logs the new state and returns early when `isReturnOriginalState` is set. Otherwise it calls `presenter.openDoctorNotify(isChecked)` at once. The early return covers one case only: the switch being put back after a failed save. Every other change of the switch turns straight into a request. Nothing on the screen ties one request to the next.

The problem shows up as soon as the user taps more than once. Take a switch that starts off, flipped on and then off again within a moment. The current lines send `openDoctorNotify(true)` and then `openDoctorNotify(false)`. That is two requests for a net change of nothing. Going off, on, off, on sends true, false, true: three requests where one would do.

Worse, the requests travel independently. The presenter probably saves each one over the network and resets the switch when a save fails. If the first request fails after the user has already tapped again, that reset lands on top of the user's newer choice. The switch then shows a state the user did not pick last. The server may end up with whichever request happened to finish last.

What I want is for the screen to wait until the switch settles and then send a single request. That request should carry the final state, and only if it differs from where the series of flips started. The natural tool is already in hand. `SwitchButton` is a view, since it comes from `findViewById` and takes a listener, so `postDelayed` and `removeCallbacks` on `sbNotifyOpen` give a timer bound to the UI thread. That timer needs no new dependency.

I add three plain fields. `notifyChangePending` says a series of flips is waiting. `notifyStateBeforeChange` holds the state before the first flip of that series. `notifyRequestedState` holds the state after the latest flip. I also add one `Runnable` that calls a small `flushNotifyChange` method, and a `NOTIFY_SEND_DELAY_MS` constant of 500.

On a user flip, if nothing is pending, I record `!isChecked` as the starting state. The listener only fires on a change, so the previous state is the opposite of the new one. I then store `isChecked` as the requested state and re-post the runnable, so that every further flip restarts the wait.

`flushNotifyChange` clears the timer and returns if nothing is pending. Otherwise it clears the pending flag and compares the two states. It calls `presenter.openDoctorNotify(notifyRequestedState)` only when they differ. The comment about turning the switch on sending true still holds for the final state, so I move it onto this method.

I considered an alternative: disabling the switch while a request is in flight. This screen, however, only hears about failures, through `isReturnOriginalState`, and never about success. It would have no reliable moment to enable the switch again. I also considered remembering the last state sent and skipping repeats. That still sends every intermediate flip, and it does nothing about the reset from an earlier failure landing late. Coalescing needs no signal this screen does not get, and it removes the intermediate requests that cause the trouble.

The reset path needs one more thought. When `isReturnOriginalState` arrives, the switch has just been put back to the saved state. If a newer flip is still waiting, sending it now would contradict what the switch shows. So the reset path clears any waiting choice through `cancelNotifyChange` before returning, which keeps the display and the server in agreement. The rule that a reset is never a new choice stays exactly as before. The comment there grows by a sentence, and the class comment at the top, which says changes are forwarded as they happen, has to be reworded to match.

Leaving the screen is the other edge. Someone might flip the switch and press back within half a second. With only a timer, the choice would be lost, or worse, sent after `onDestroy` has already called `presenter.unsubscribe()`. To cover that, I override `onPause` so that it calls `flushNotifyChange` before `super.onPause()`. Any waiting choice then goes out while the presenter is still subscribed. That also covers leaving through any of the rows that open another screen. `onDestroy` then calls `cancelNotifyChange` before unsubscribing, so nothing posted can reach a released presenter. After `onPause` has run, this is only a safeguard. The doc comment on `presenter` gains the waiting send in its list of users.

Here are concrete cases under the new lines. A switch that is off, tapped on and then off within 500 ms, records a starting state of false and ends at false. When the timer fires, nothing is sent, where today two requests go out. Off, on, off, on in quick taps ends at true against a start of false, so exactly one `openDoctorNotify(true)` is sent. A single tap from off to on still sends true, but about 500 ms later, or at once if the user leaves the screen first.

A test should pin down these points. First, a single flip produces exactly one `openDoctorNotify` with the new state after the delay. Second, an even number of quick flips produces none. Third, an odd number produces one call with the final state. Fourth, a reset with `isReturnOriginalState` set both sends nothing and drops a choice that was waiting. Fifth, pausing the activity with a choice waiting sends it immediately. Finally, no call reaches the presenter after `onDestroy`. Tests can drive all of this through `onCheckedChanged` and the main looper without touching the presenter's own behaviour.

@@ -3,8 +3,10 @@
  * implements the same view contract as the personal center, but returns null for every profile
  * view getter and exposes only the doctor-notify switch. initData shows the version, then creates
  * and subscribes the presenter, and onDestroy unsubscribes it. Row clicks map to presenter calls,
- * except the about row, which opens its screen directly. Switch changes are forwarded unless the
- * switch is only being restored to its previous state.
+ * except the about row, which opens its screen directly. Switch changes are collected for a short
+ * moment and only the settled choice is forwarded, so quick back-and-forth flips do not each send
+ * a request; a switch that is only being restored to its previous state sends nothing and drops
+ * any choice that has not been sent yet.
  */
 package com.dj.health.ui.activity;
 
@@ -32,10 +34,35 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, IPersonalCenterFgPresenter.IView, SwitchButton.OnCheckedChangeListener {
 
     /**
-     * Created in initData; onClick, onCheckedChanged and onDestroy all dereference it, so initData
-     * must have run before any of them.
+     * Created in initData; onClick, onCheckedChanged, the waiting notify send and onDestroy all
+     * dereference it, so initData must have run before any of them.
      */
     private IPersonalCenterFgPresenter.IPresenter presenter;
+
+    /**
+     * How long the notify switch must stay untouched before its state is sent.
+     */
+    private static final long NOTIFY_SEND_DELAY_MS = 500;
+
+    /**
+     * True while a user flip of the notify switch is waiting to be sent.
+     */
+    private boolean notifyChangePending;
+    /**
+     * The switch state before the first flip of the waiting series.
+     */
+    private boolean notifyStateBeforeChange;
+    /**
+     * The switch state after the latest flip of the waiting series.
+     */
+    private boolean notifyRequestedState;
+
+    private final Runnable sendNotifyChange = new Runnable() {
+        @Override
+        public void run() {
+            flushNotifyChange();
+        }
+    };
 
     private ImageView btnBack;
     private TextView tvTitle;
@@ -205,13 +232,42 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked, boolean isReturnOriginalState) {
         CLog.e("SWITCH_BUTTON", "" + isChecked);
-        // A switch set back after a failed save is not a new choice to send.
+        // A switch set back after a failed save is not a new choice to send. It now shows the
+        // saved state again, so a choice that has not been sent yet is dropped as well.
         if (isReturnOriginalState) {
+            cancelNotifyChange();
             return;
         }
-        // The new checked state is passed as the requested notify setting; for example, turning
-        // the switch on sends true.
-        presenter.openDoctorNotify(isChecked);
+        // Remember where the series of flips started, then wait until the switch settles.
+        if (!notifyChangePending) {
+            notifyChangePending = true;
+            notifyStateBeforeChange = !isChecked;
+        }
+        notifyRequestedState = isChecked;
+        sbNotifyOpen.removeCallbacks(sendNotifyChange);
+        sbNotifyOpen.postDelayed(sendNotifyChange, NOTIFY_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the settled notify choice, if any. A series of flips that ends where it started sends
+     * nothing; otherwise the final checked state is passed as the requested notify setting, for
+     * example, turning the switch on sends true.
+     */
+    private void flushNotifyChange() {
+        sbNotifyOpen.removeCallbacks(sendNotifyChange);
+        if (!notifyChangePending) {
+            return;
+        }
+        notifyChangePending = false;
+        if (notifyRequestedState == notifyStateBeforeChange) {
+            return;
+        }
+        presenter.openDoctorNotify(notifyRequestedState);
+    }
+
+    private void cancelNotifyChange() {
+        sbNotifyOpen.removeCallbacks(sendNotifyChange);
+        notifyChangePending = false;
     }
 
     @Override
@@ -221,7 +277,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A choice still waiting when the screen goes away is sent now rather than lost.
+        flushNotifyChange();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may be sent after the presenter is released; onPause has already sent any
+        // waiting choice.
+        cancelNotifyChange();
         // The presenter is released before the base teardown runs.
         presenter.unsubscribe();
         super.onDestroy();
